The reward panel sends a reward the instant the vote button is tapped, whatever amount is selected. The largest boxes stand for 10000, 50000 and 100000, so an accidental tap, or tapping vote without noticing which box is checked, can spend a large part of the user's balance with no chance to back out. Rewards of 10000 or more should ask the user to confirm the amount first. If the user cancels, nothing is sent and the panel stays open with its selection unchanged. Smaller rewards should still go through in a single tap, as they do now.

Today the vote case in onClick has two steps. If selectPos is zero, it first sets it to 100. It then calls detailShangAction with BookID and selectPos at once. Nothing stands between the tap and the request. The amount boxes store 100, 500, 1000, 5000, 10000, 50000 or 100000 in selectPos, and each also calls initCheck and setButNumData to update the label. A single tap on mTvVote sends whichever of those is stored. If the user tapped tv_8 while browsing and then pressed vote, 100000 goes out straight away. When it succeeds, the model posts "mFin" and the host activity closes, so the user has no moment to notice what happened.

What I want is a gate tied to the amount itself. Small rewards should stay frictionless, because a dialog on every 100 would be annoying and would change the everyday flow. Large rewards should show a short question that repeats the amount. The boxes fall into a natural split: 100 through 5000 are everyday amounts, and 10000, 50000 and 100000 are the large ones. I make the threshold 10000 inclusive and keep it as a named constant in the fragment, so it can be tuned in one place.

The confirmation should belong to the fragment, not the model. The fragment already owns the click handling and the choice of what to send. The model turns a (BookID, amount) pair into a request and handles the reply. Moving a dialog into the model would mean giving it UI knowledge it does not need, and the model's constructor signature is used as it stands. So the model keeps being called exactly as it is now, through detailShangAction with the same two arguments.

To avoid writing the detailShangAction call twice, I pull it into a small private sendReward method that reads BookID and selectPos. The vote case then checks selectPos against the threshold. Below it, the case calls sendReward directly. At or above it, the case opens the confirmation instead, and the dialog's positive button calls sendReward. The existing fallback from 0 to 100 stays ahead of this check, so an unchosen amount still means 100, and 100 never needs confirmation.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both need imports, and both belong to the Android framework the file already builds against. The message follows the wording of the vote label, which for tv_3 reads "投1000SAN". The question reads "确定投" plus the amount plus "SAN吗？", with "确定" and "取消" as the buttons. The negative button takes a null listener, so cancelling simply dismisses the dialog. selectPos and the checked box are left alone, and the user can pick a smaller amount or tap vote again.

The dialog needs a context. The fragment already relies on getActivity() in mFin, and that method returns null once the fragment is detached. If it is null when the confirmation is requested, I return without sending. The fragment is gone in that case, and sending a large reward without the question it was meant to answer would defeat the purpose. While the dialog is showing it is modal, so selectPos cannot change underneath it. Reading selectPos again inside sendReward therefore sends the same amount the dialog displayed.

Two worked examples. Suppose the user taps tv_4 and then vote. selectPos is 5000. Today that sends detailShangAction(BookID, 5000) immediately. After the change 5000 is below 10000, so it is sent immediately, exactly as before. Now suppose the user taps tv_7 and then vote. selectPos is 50000. Today that also sends at once. After the change a dialog asks "确定投50000SAN吗？". Pressing "确定" sends detailShangAction(BookID, 50000), and the model probably posts "mFin" on success as before. Pressing "取消" sends nothing and leaves tv_7 checked. A 10000 reward from tv_6 sits exactly on the bound and asks as well.

Some comments have to follow the change. The header comment says the vote button sends the reward for the stored amount, so it needs to mention the confirmation for 10000 and above. The comment in the vote case about the book id and the reply moves to sendReward, where the call now lives, and the vote case gets a short note about the threshold. The comment on the zero fallback remains true, so it stays as written.

Nothing visible to other files changes. getRewardTicketFragment keeps its signature and the "bookID" argument, and BookDetailsDialogActivity keeps constructing the fragment the same way. The model class and its constructor are untouched. The EventBus registration and the "mFin" handling are unchanged, and so are setListener and the seven amount cases.

A test should cover both sides of the boundary. With selectPos at 5000, a vote tap should reach detailShangAction without any dialog. With selectPos at 10000 or 100000, a tap should show the dialog and not call detailShangAction until the positive button is pressed. A cancel should leave selectPos at its value and make no call. With selectPos at 0, a tap should still send 100 directly.

@@ -2,12 +2,15 @@
  * Runs the reward panel for one book. On first visibility it registers with EventBus, creates a
  * RewardTicketFragmentModel, and asks it to load the user's balance and sample messages. Seven
  * amount boxes each store an amount in the model's selectPos and update the vote label. The vote
- * button sends the reward for the stored amount. When a reward succeeds, the model posts the
+ * button sends the reward for the stored amount, asking for confirmation first when the amount is
+ * 10000 or more. When a reward succeeds, the model posts the
  * string "mFin", which mFin receives and uses to close the host activity; onDestroy unregisters
  * from the bus.
  */
 package com.lorvelix.dialogfragment.reward;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RewardTicketFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Rewards of this amount or more are only sent after the user confirms them.
+     */
+    private static final int LARGE_REWARD_THRESHOLD = 10000;
 
     private int BookID;
     private FragmentMonthlyTicketBinding mMonthlyTicketBinding;
@@ -97,6 +105,35 @@
         }
     }
 
+    /**
+     * Sends the reward for the currently stored amount. The reply is handled in the model, which
+     * posts "mFin" on success.
+     */
+    private void sendReward() {
+        mRewardTicketFragmentModel.detailShangAction(BookID,
+                mRewardTicketFragmentModel.selectPos);
+    }
+
+    /**
+     * Asks the user to confirm a large reward before it is sent. Cancelling sends nothing and keeps
+     * the current selection, so another amount can be picked.
+     */
+    private void showLargeRewardConfirm(int amount) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定投" + amount + "SAN吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReward();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         // Each amount box does three things in the model: it becomes the only checked box, its
@@ -145,10 +182,12 @@
                 if (mRewardTicketFragmentModel.selectPos == 0) {
                     mRewardTicketFragmentModel.selectPos = 100;
                 }
-                // The book id and the chosen amount are sent as the reward. The reply is handled
-                // in the model, which posts "mFin" on success.
-                mRewardTicketFragmentModel.detailShangAction(BookID,
-                        mRewardTicketFragmentModel.selectPos);
+                // Large amounts need confirmation; smaller ones are sent straight away.
+                if (mRewardTicketFragmentModel.selectPos >= LARGE_REWARD_THRESHOLD) {
+                    showLargeRewardConfirm(mRewardTicketFragmentModel.selectPos);
+                } else {
+                    sendReward();
+                }
                 break;
         }
     }
